Particles that rise toward the top (the non-reverse direction) pop in and out. They are reset and drawn at full opacity at the bottom of the area, inside the visible region. They also vanish while still fully visible once their top edge reaches the top of the area. On the battery-saving screen this shows as sprites blinking into and out of existence.

Screens should be able to ask the builder for a soft edge: a distance in pixels over which each particle fades in after it spawns and fades out before it is reset. Screens that do not ask must look exactly as they do today.

Right now a particle's opacity is decided once, in the area constructor. `random.nextInt(100) + 100` gives a value from 100 to 199, which goes straight into `paint.setAlpha(alpha)`, and nothing touches the paint's alpha again. Every frame `draw` calls `update`, paints through `drawRotated` with that same paint, and advances the angle. Position and angle change from frame to frame, but the paint's alpha does not.

Edge handling is where it looks wrong. In the non-reverse case `updateFall` subtracts `fallSpeed` from `posY`, and `update` calls `reset` as soon as `posY <= 0`. Because `posY` is the top-left of the sprite, the bitmap is still entirely on screen at that moment. `reset` then puts it at `areaHeight - height`, where it is again entirely on screen, just inside the bottom edge. So the particle disappears at the top at full alpha and reappears at the bottom at full alpha in the same frame.

The reverse direction mostly hides this. There `reset` places the sprite at `-height`, fully above the area, and the reset condition is `posY > areaHeight`, fully below it. The horizontal reset needs the sprite to be more than one bitmap width beyond either side, so it is off screen too. The visible popping is therefore a non-reverse problem, and that is the direction the battery-saving fragment uses.

I want the builder to carry a fade distance. Each particle copies it and recomputes its alpha every frame from how far it is from its spawn line and from the edge where it will be reset. The factor for each side runs linearly from 0 at the line to 1 at the fade distance. The smaller of the two factors is multiplied into the rolled alpha. The rolled value has to survive, so I keep it in a new `baseAlpha` field next to a `fadeEdge` field. If the fade distance is 0 or less, the computed alpha is exactly `baseAlpha`, so `paint.setAlpha` gets the value it had before. The builder default is 0, and the callers I know of never set a fade, so the dusting, battery-saving and cooling screens look the same as before.

I did consider moving the non-reverse spawn and exit lines off screen, spawning at `areaHeight` and resetting at `posY <= -height`, the way reverse already works. That would stop the popping without any alpha work. But it changes where existing particles travel, and every current non-reverse screen would change, not just the ones that want softer edges. It also gives no soft edge at all in the reverse direction, where a fade can still look nicer against a card or clipped container. Making the fade opt-in keeps today's paths exactly as they are.

I also rejected fading by frame count since the last reset. Speed is re-rolled in `reset` through `updateSpeed`, so a frame count would cover a different distance for each particle. The particles that start at a random `startY` from the constructor have no "frames since spawn" that means anything. A position-based measure gives the same answer whether the particle was just reset or was scattered at construction.

The distances follow the two directions. With `reverse` set, the particle travels down from `-height`, so the distance travelled is `posY + height` and the distance remaining is `areaHeight - posY`. Without it, the particle travels up from `areaHeight - height`, so travelled is `areaHeight - height - posY` and remaining is `posY`. The reset conditions in `update` are `posY > areaHeight` and `posY <= 0`. Those are exactly the points where "remaining" drops to zero or below, so the fade reaches 0 just as the reset happens. Anything at or below zero clamps to factor 0, and anything at or beyond the fade distance clamps to 1.

Where the alpha is computed matters. `draw` calls `update` first, and that call may reset the particle. So I compute the alpha after `update` and before painting. A particle that was reset in this frame is then painted with factor 0 at its new spawn line, not with whatever it had at the old edge. When the result is 0, I skip `drawRotated` altogether, since a zero-alpha bitmap draw is only wasted matrix work. The angle still advances, so the spin carries on without a jump when the sprite becomes visible again.

A worked example: non-reverse, `areaHeight` 1000, bitmap height 100, fade distance 200, rolled alpha 150, speed 10. After a reset `posY` is 900. On the next draw `update` moves it to 890. Travelled is 900 − 890 = 10, giving factor 0.05 and an alpha of `Math.round(7.5f)` = 8. Today that frame paints at 150. At `posY` 500 the two distances are 400 and 500, both beyond 200, so the alpha is 150, the same as today. At `posY` 50 remaining is 50, giving factor 0.25 and an alpha of `Math.round(37.5f)` = 38. One step later `posY` is 40 and the alpha is 30, and so on down to the reset. Today the sprite is painted at 150 right up to `posY` 10 and then jumps to the bottom.

A reverse example with the same numbers: reset puts `posY` at −100, so travelled is 0 and the alpha is 0. That matches what the user sees today, because the sprite is above the area anyway. At `posY` 100 travelled is 200 and the alpha reaches the full 150. At `posY` 900 remaining is 100, giving factor 0.5 and an alpha of 75.

Edge cases. If the area is shorter than twice the fade distance plus the bitmap height, a particle never reaches full alpha: the two factors meet in the middle below 1. That is the honest outcome of the request, and I mention it in the doc comment. Particles from the area constructor can start at a `startY` below the spawn line. For non-reverse, `startY` can be up to `height` because `this.height` is still 0 when it is computed. Their travelled distance is then negative and they stay at 0 until they pass the spawn line, which is simply a fade-in. For reverse, `startY` can be as low as `-areaHeight`, far above the area, and 0 alpha there is invisible anyway. Negative fade distances are clamped to 0 in the builder setter, so they mean "off".

Other things that have to change. The builder needs the field, a static getter in the same style as `getSpeed` and `getBitmap`, and a chainable setter. The single-argument constructor copies builder settings and is the object callers hand to `spawnParticles`, so it copies the fade distance too, and its comment needs to say so. The area constructor reads the distance straight from the builder, so `spawnParticles`, which passes `builder.builder`, picks it up without any caller changes. Some comments need mending. The class header should describe the per-frame alpha. The note in `updateBitmap` about `height` should say it now also feeds the fade. The comment in `reset` saying alpha is kept should say that the base alpha is kept and the painted alpha follows from the new position.

I am leaving the horizontal reset out of the fade. It only fires once the sprite is a full bitmap width past either side, so it can never be seen, and fading near the sides would just dim particles that happen to spawn near `x` = 0 for their whole trip. The static `rotationSpeed` is a separate quirk, and I am not touching it here.

A test should pin down the following. With the fade distance at 0, `currentAlpha` returns `baseAlpha` for any `posY`. For non-reverse with the numbers above, it returns 8 at `posY` 890, 150 at 500 and 38 at 50. For reverse, it returns 0 at −100, 150 at 100 and 75 at 900. A negative value passed to the setter ends up as 0. A particle built through `build()` and then passed through the area constructor carries the builder's distance.

@@ -4,6 +4,9 @@
  * random start point, alpha, speed, scale and swing inside a width-by-height area. Each draw call
  * runs update, which sways posX and moves posY by fallSpeed and resets the particle to an edge
  * once it leaves the area, then paints the bitmap rotated about its center and advances the angle.
+ * When the builder sets a fade distance, the paint alpha is recomputed every frame so a particle
+ * fades in over that many pixels after its spawn line and fades out over the same distance before
+ * the edge where it is reset; a distance of 0 keeps the fixed per-particle alpha.
  * rotationSpeed is static, so every particle rotates at the value rolled by the most recently
  * constructed one.
  */
@@ -45,6 +48,16 @@
     public Builder builder; // bitmap、速度、是否随机速度、是否随机缩放、是否随机摆动方向、是否摆动
     public float swingAngle; // 摇摆角度
     public boolean noRotation; // 图片是否不旋转
+    /**
+     * Alpha rolled once in the area constructor. The alpha actually painted is this value scaled by
+     * the edge fade, or exactly this value when fadeEdge is 0 or less.
+     */
+    public int baseAlpha; // 基础透明度
+    /**
+     * Distance in pixels over which the particle fades in after its spawn line and fades out before
+     * the edge where it is reset; 0 or less turns fading off.
+     */
+    public int fadeEdge; // 渐隐距离
 
     /**
      * 构造函数
@@ -52,8 +65,8 @@
      * @param builder
      */
     public FallingParticle(Builder builder) {
-        // Copies only the builder's speed, bitmap and flags; position, area, paint, random source
-        // and swing stay at their defaults, unlike in the area constructor.
+        // Copies only the builder's speed, bitmap, flags and fade distance; position, area, paint,
+        // random source and swing stay at their defaults, unlike in the area constructor.
         this.builder = builder; // 构建器
         this.baseSpeed = Builder.getSpeed(builder); // 基础速度
         this.bitmap = Builder.getBitmap(builder); // 图片
@@ -61,6 +74,7 @@
         this.randomScale = Builder.isRandomScale(builder); // 是否随机缩放
         this.randomSwingDir = Builder.isRandomSwingDir(builder); // 是否随机摆动方向
         this.swinging = Builder.isSwinging(builder); // 是否摆动
+        this.fadeEdge = Builder.getFadeEdge(builder); // 渐隐距离
     }
 
     /**
@@ -94,8 +108,11 @@
         this.baseSpeed = Builder.getSpeed(builder); // 基础速度
         this.swingRange = builder.swingRange; // 摆动范围
         // Alpha is between 100 and 199 out of 255, so each particle is partly transparent by a
-        // different amount.
+        // different amount. It is kept as baseAlpha so the edge fade can scale it every frame
+        // without losing the rolled value.
         int alpha = random.nextInt(100) + 100; // 透明度
+        this.baseAlpha = alpha; // 基础透明度
+        this.fadeEdge = Builder.getFadeEdge(builder); // 渐隐距离
         paint = new Paint(); // 画笔
         paint.setAlpha(alpha); // 设置透明度
         paint.setFilterBitmap(true); // 设置过滤
@@ -120,7 +137,15 @@
         // The particle moves first, so the frame shows its new position; it is drawn at the
         // current angle, and the angle is advanced only afterwards.
         update();
-        drawRotated(canvas, paint, bitmap, rotationAngle, posX, posY); // 画飘落物
+        // The alpha is worked out after update, so a particle that was just reset is painted with
+        // the faded value for its spawn line rather than the value it had at the old edge.
+        int alpha = currentAlpha(); // 当前透明度
+        paint.setAlpha(alpha); // 设置当前透明度
+        // A fully faded particle is not painted at all; the angle still advances below so the spin
+        // stays continuous when it becomes visible again.
+        if (alpha > 0) {
+            drawRotated(canvas, paint, bitmap, rotationAngle, posX, posY); // 画飘落物
+        }
         rotationAngle += rotationSpeed;
         // Keeps the angle within [0, 360); at 360 or more it restarts at 0 instead of carrying the
         // excess over.
@@ -175,7 +200,8 @@
 
         bitmap.getWidth();
         // height feeds reset, which places the particle at -height when reverse is set and at
-        // areaHeight - height otherwise.
+        // areaHeight - height otherwise. It also feeds currentAlpha, which measures the fade-in
+        // from that same spawn line.
         height = bitmap.getHeight();
     }
 
@@ -232,14 +258,60 @@
     }
 
     /**
+     * 计算当前透明度
+     * <p>
+     * Returns baseAlpha unchanged when fadeEdge is 0 or less. Otherwise the alpha is scaled by the
+     * smaller of two linear factors: the distance travelled since the spawn line used by reset and
+     * the distance left before the edge where update resets the particle, each divided by fadeEdge
+     * and clamped to [0, 1]. With reverse set the spawn line is -height and the exit edge is
+     * areaHeight; otherwise the spawn line is areaHeight - height and the exit edge is 0. In an area
+     * shorter than twice fadeEdge plus the bitmap height the two factors meet below 1, so such a
+     * particle never reaches its full base alpha.
+     *
+     * @return 当前应使用的透明度，范围 0 到 baseAlpha
+     */
+    public final int currentAlpha() {
+        if (fadeEdge <= 0) {
+            return baseAlpha;
+        }
+        float travelled; // 距出生线的距离
+        float remaining; // 距重置边缘的距离
+        if (reverse) {
+            travelled = posY + height;
+            remaining = areaHeight - posY;
+        } else {
+            travelled = areaHeight - height - posY;
+            remaining = posY;
+        }
+        float factor = Math.min(fadeFactor(travelled), fadeFactor(remaining));
+        return Math.round(baseAlpha * factor);
+    }
+
+    /**
+     * 根据距离计算渐隐系数
+     *
+     * @param distance 距离边缘的像素数
+     * @return 0 at or below the edge, 1 at fadeEdge or beyond, linear in between
+     */
+    private float fadeFactor(float distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (distance >= fadeEdge) {
+            return 1f;
+        }
+        return distance / fadeEdge;
+    }
+
+    /**
      * 重置
      */
     public final void reset() {
         // Reverse particles re-enter at -height, just above the top; the others restart at
         // areaHeight - height, inside the bottom edge.
         posY = reverse ? -height : areaHeight - height;
-        // Needs areaWidth > 0. Speed and swing are rolled again, but scale, alpha and rotation are
-        // kept.
+        // Needs areaWidth > 0. Speed and swing are rolled again, but scale, base alpha and rotation
+        // are kept; the painted alpha follows from the new position on the next draw.
         posX = random.nextInt(areaWidth);
         updateSpeed();
         updateSwing();
@@ -324,6 +396,11 @@
         public boolean swingingFlag; // 是否摆动
         public boolean noRotationFlag; // 是否不旋转
         public int swingRange; // 摆动范围
+        /**
+         * Fade distance in pixels handed to every particle; 0, the default, keeps each particle's
+         * fixed alpha.
+         */
+        public int fadeEdge; // 渐隐距离
 
         // 静态方法，获取反向标志
         public static boolean isReverse(Builder b) {
@@ -363,6 +440,11 @@
         // 静态方法，获取位图资源
         public static Bitmap getBitmap(Builder b) {
             return b.bitmap;
+        }
+
+        // 静态方法，获取渐隐距离
+        public static int getFadeEdge(Builder b) {
+            return b.fadeEdge;
         }
 
         // Builder 构造函数，接收一个Drawable并转换为Bitmap
@@ -414,6 +496,15 @@
             return this;
         }
 
+        // 设置渐隐距离
+        public Builder setFade(int distance) {
+            // Particles fade in over this many pixels after spawning and fade out over the same
+            // distance before they are reset. Negative values are stored as 0, which turns fading
+            // off.
+            this.fadeEdge = Math.max(0, distance);
+            return this;
+        }
+
         // 建立 FallingParticle 对象
         public FallingParticle build() {
             // Uses the single-argument constructor, so the result has no area, position or paint
